The ping bars keep their rules in too many places. The rating is worked out twice per draw. Two parallel switches decide the lit count and the lit colour. The loop hard-codes four bars even though the height table already defines them. The 50/150/500 thresholds are bare numbers inside ratingForPing. Changing the look or a threshold means editing several spots that must stay in step, and the two mappings cannot be checked on their own. What is drawn for any ping must not change.

Right now PingBars calls ratingForPing(ping) twice: once for the switch on the ordinal that sets activeBars, and once for the switch that sets activeColor. ratingForPing is a pure function of an int, so both calls return the same rating. Still, the code reads as if they could differ, and anyone changing the rating logic has to keep two switches consistent by hand. The comments around those switches carry the real rules. Each step lights one bar more, ordinal 0 lights none, ordinal 4 lights all four, and ordinals 3 and 4 share brandCyan. None of those rules can be reached or tested except by composing the whole row.

The drawing loop runs `index < 4`, while barPaddings already lists exactly four heights and is read by index inside the loop. The bar count is therefore stated twice. The list is its real source, because a fifth entry with a bound of 4 would simply never be drawn. ratingForPing compares against 50, 150 and 500 as literals, and its javadoc repeats them. Any test or other code that wants to probe the boundaries has to copy those numbers too.

I want one rating per composition, feeding two small named helpers: one that maps a rating to its lit-bar count, and one that maps a rating plus the theme colours to the lit colour. The loop should take its bound from barPaddings, and the thresholds should become named public constants that ratingForPing compares against. The picture must stay the same for every ping. Only the structure changes.

I considered the lighter option of keeping both switches inline and just hoisting `ratingForPing(ping)` into a local. That removes the double call, but the two mappings stay buried in a composable body full of composer calls, where they cannot be exercised without a composition. Pulling them out as static functions lets a plain unit test check them against every ConnectionQuality value. It also moves the explanatory comments next to the code they describe.

For the bar count, the old switch maps ordinal n to n for 0 through 4 and throws B1.f_2 for anything else. An ordinal is never negative, so the helper can return the ordinal and throw B1.f_2 only when it is above 4. The result is the same for every possible input, including the exception type. Behaviour would not change even if ConnectionQuality grew a sixth constant, because it then still throws as it does today. I keep the explicit limit of 4 rather than tying it to the list size, so that both helpers agree on which ordinals are legal.

In PingBars I also clamp the lit count with Math.min against barPaddings.size(). With four heights and a maximum of 4 lit bars, this changes nothing today. It stops a shorter height table from describing more lit bars than exist, and it makes `index < activeBars` meaningful against the same barCount that bounds the loop.

The colour helper keeps the switch as it is: ordinal 0 gives textTertiary, 1 gives stateFailed, 2 gives stateHealing, 3 and 4 give brandCyan, and the default throws B1.f_2. It takes the AppColors instance so it stays a pure function. PingBars still reads the theme once via AppTheme.currentColors(composer) and keeps the Q1.i_2.e(colors, "c") call before using it.

One small ordering detail: the old code threw from the bar-count switch before it read the theme. I keep that order. The bar count comes first, then the colours, then the lit colour. An out-of-range rating therefore fails at the same point it did before.

The inactive colour was computed with a second AppTheme.currentColors(composer) call. I reuse the colors local instead, since both calls read the same theme during the same composition and textTertiary is the same value. The alpha 0.28F stays as it is. The call sits in every composition in the same place, so the composition structure stays consistent from one pass to the next.

Now two examples. For ping 120, the old code calls ratingForPing twice and gets GOOD both times. It switches on GOOD's ordinal once for the count and once for the colour, then draws four bars, lighting those with an index below that count. The new code gets GOOD once. activeBarsFor returns GOOD's ordinal, which is exactly what the old switch produced, and Math.min with 4 leaves it alone. activeColorFor returns the same field the second switch picked, and the loop still draws four bars because barPaddings has four entries. For ping 0, both versions rate UNKNOWN. Its ordinal is probably 0, which the textTertiary colour on that branch suggests, so no bar is lit and all four use the faint inactive colour.

The thresholds need care at the edges. The comparisons stay strict: `ping < EXCELLENT_PING_LIMIT`, `ping < GOOD_PING_LIMIT`, `ping < FAIR_PING_LIMIT`. So 49 is still EXCELLENT, 50 is GOOD, 149 is GOOD, 150 is FAIR, 499 is FAIR and 500 is SLOW. Anything at or below zero stays UNKNOWN because the `ping > 0` guard is untouched. The constants are public static final ints holding 50, 150 and 500, so they are compile-time constants. Nothing about the rating changes for PingQualitySemantics, which probably builds its description from ratingForPing(i).ordinal().

Outside callers see no difference. PingBars keeps its signature. Callers that pass a ping, null, a composer and 0 still compile and draw the same row. PingBarsRestart still calls back with ping, modifier and flags. ratingForPing keeps its name and results. The only visible additions are the three threshold constants and the two public helpers, which sit alongside ratingForPing in the same public static final style.

The comments need matching updates. The header now says the row has one bar per barPaddings entry and that the rating is computed once and read by the two helpers. The barPaddings javadoc should say its size sets the bar count. The loop comment should mention that bound. The rules that used to sit beside the inline switches move into the helpers' javadoc, and the ratingForPing javadoc names the constants while keeping its worked examples.

A test should pin down three things. First, for every ConnectionQuality value, activeBarsFor equals its ordinal. Second, activeColorFor returns the expected AppColors field for each value, with brandCyan shared by ordinals 3 and 4. Third, ratingForPing gives the right rating at -1, 0, 1, 49, 50, 149, 150, 499 and 500, using the constants rather than literals. A composition-level check that ping 120 still lights the same bars as before would guard the wiring inside PingBars.

@@ -1,7 +1,8 @@
 /*
- * Renders a row of four bars for a ping value. ratingForPing turns the ping into a
- * ConnectionQuality, whose ordinal picks both how many bars are lit and their colour, while unlit
- * bars use a faint textTertiary. A semantics block built from the ping is attached to the row. A
+ * Renders a row of bars for a ping value, one bar per entry of barPaddings. ratingForPing turns
+ * the ping into a ConnectionQuality once per composition; activeBarsFor and activeColorFor read
+ * that rating's ordinal to pick how many bars are lit and their colour, while unlit bars use a
+ * faint textTertiary. A semantics block built from the ping is attached to the row. A
  * PingBarsRestart holding the same arguments is stored on the scope from composer.v() when there
  * is one.
  */
@@ -11,9 +12,18 @@
 
 public abstract class PingIndicator {
    /**
-    * One value per bar, rising 5, 8, 11, 14, read by bar index in the drawing loop.
+    * One value per bar, rising 5, 8, 11, 14, read by bar index in the drawing loop. Its size is
+    * the number of bars drawn.
     */
    public static final List barPaddings = C1.l_2.e0(new O0.e_2[]{new O0.e_2(5), new O0.e_2(8), new O0.e_2(11), new O0.e_2(14)});
+
+   /**
+    * Exclusive upper bounds used by ratingForPing: a positive ping below EXCELLENT_PING_LIMIT is
+    * EXCELLENT, below GOOD_PING_LIMIT is GOOD and below FAIR_PING_LIMIT is FAIR.
+    */
+   public static final int EXCELLENT_PING_LIMIT = 50;
+   public static final int GOOD_PING_LIMIT = 150;
+   public static final int FAIR_PING_LIMIT = 500;
 
    public static final void PingBars(int ping, U.l_2 modifier, androidx.compose.runtime.Composer composer, int changed) {
       composer.Y(-703051388);
@@ -27,55 +37,15 @@
          barModifier = modifier;
       } else {
          barModifier = U.l_2.a;
-         // Each rating step lights one bar more.
-         int activeBars;
-         // Ordinal 0 gives no lit bar and ordinal 4 gives all four; any other ordinal throws
-         // B1.f_2.
-         switch (ratingForPing(ping).ordinal()) {
-            case 0:
-               activeBars = 0;
-               break;
-            case 1:
-               activeBars = 1;
-               break;
-            case 2:
-               activeBars = 2;
-               break;
-            case 3:
-               activeBars = 3;
-               break;
-            case 4:
-               activeBars = 4;
-               break;
-            default:
-               throw new B1.f_2();
-         }
-
+         // The rating is computed once and drives both the lit count and its colour; the lit count
+         // never exceeds the number of bars in barPaddings.
+         ConnectionQuality rating = ratingForPing(ping);
+         int barCount = barPaddings.size();
+         int activeBars = Math.min(activeBarsFor(rating), barCount);
          AppColors colors = AppTheme.currentColors(composer);
          Q1.i_2.e(colors, "c");
-
-         long activeColor;
-         // Ordinals 3 and 4 share brandCyan, so those two ratings differ only in how many bars are
-         // lit.
-         switch (ratingForPing(ping).ordinal()) {
-            case 0:
-               activeColor = colors.textTertiary;
-               break;
-            case 1:
-               activeColor = colors.stateFailed;
-               break;
-            case 2:
-               activeColor = colors.stateHealing;
-               break;
-            case 3:
-            case 4:
-               activeColor = colors.brandCyan;
-               break;
-            default:
-               throw new B1.f_2();
-         }
-
-         long inactiveColor = b0.w_2.c(AppTheme.currentColors(composer).textTertiary, 0.28F);
+         long activeColor = activeColorFor(rating, colors);
+         long inactiveColor = b0.w_2.c(colors.textTertiary, 0.28F);
          composer.W(-1804933652);
          // Only the ping bits of dirty decide whether the semantics block is rebuilt.
          if ((dirty & 0xe) == 4) {
@@ -117,9 +87,10 @@
          I.d_2.U(composer, t0.i_2.c, materialized);
          composer.W(1194471431);
 
-         // A bar whose index is below activeBars gets activeColor, so activeBars 2 colours bars 0
-         // and 1; bar 0 passes 0 as the first spacing value where later bars pass 2.
-         for (int index = 0; index < 4; ++index) {
+         // One bar is drawn per entry of barPaddings. A bar whose index is below activeBars gets
+         // activeColor, so activeBars 2 colours bars 0 and 1; bar 0 passes 0 as the first spacing
+         // value where later bars pass 2.
+         for (int index = 0; index < barCount; ++index) {
             s.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.b_2.k(barModifier, index == 0 ? 0.0F : 2.0F, 0.0F, 0.0F, 0.0F, 14), 3), ((O0.e_2) barPaddings.get(index)).d), index < activeBars ? activeColor : inactiveColor, y.e_2.a(1.5F)), composer, 0);
          }
 
@@ -136,18 +107,18 @@
    }
 
    /**
-    * Maps ping to a rating by thresholds: zero or below is UNKNOWN, under 50 EXCELLENT, under 150
-    * GOOD, under 500 FAIR, and anything else SLOW; for example 49 gives EXCELLENT, 150 gives FAIR
-    * and 500 gives SLOW.
+    * Maps ping to a rating by thresholds: zero or below is UNKNOWN, under EXCELLENT_PING_LIMIT (50)
+    * EXCELLENT, under GOOD_PING_LIMIT (150) GOOD, under FAIR_PING_LIMIT (500) FAIR, and anything
+    * else SLOW; for example 49 gives EXCELLENT, 150 gives FAIR and 500 gives SLOW.
     */
    public static final ConnectionQuality ratingForPing(int ping) {
       ConnectionQuality rating = ConnectionQuality.UNKNOWN;
       if (ping > 0) {
-         if (ping < 50) {
+         if (ping < EXCELLENT_PING_LIMIT) {
             rating = ConnectionQuality.EXCELLENT;
-         } else if (ping < 150) {
+         } else if (ping < GOOD_PING_LIMIT) {
             rating = ConnectionQuality.GOOD;
-         } else if (ping < 500) {
+         } else if (ping < FAIR_PING_LIMIT) {
             rating = ConnectionQuality.FAIR;
          } else {
             rating = ConnectionQuality.SLOW;
@@ -156,4 +127,37 @@
 
       return rating;
    }
+
+   /**
+    * Number of bars lit for a rating. Each rating step lights one bar more: ordinal 0 gives no lit
+    * bar and ordinal 4 gives all four; any ordinal above 4 throws B1.f_2.
+    */
+   public static final int activeBarsFor(ConnectionQuality rating) {
+      int ordinal = rating.ordinal();
+      if (ordinal > 4) {
+         throw new B1.f_2();
+      }
+
+      return ordinal;
+   }
+
+   /**
+    * Colour of the lit bars for a rating. Ordinals 3 and 4 share brandCyan, so those two ratings
+    * differ only in how many bars are lit; any ordinal above 4 throws B1.f_2.
+    */
+   public static final long activeColorFor(ConnectionQuality rating, AppColors colors) {
+      switch (rating.ordinal()) {
+         case 0:
+            return colors.textTertiary;
+         case 1:
+            return colors.stateFailed;
+         case 2:
+            return colors.stateHealing;
+         case 3:
+         case 4:
+            return colors.brandCyan;
+         default:
+            throw new B1.f_2();
+      }
+   }
 }
